When someone logs on, the panel tells its listener which environment and access tier the password matched. It reports the wrong environment if two environments share a key, for example one read password for production and test. The panel is pointed at the test database and accepts the password, but the listener receives the production command, because the command is chosen from the password alone. The command should always name the environment the panel is pointed at. Otherwise the application may treat a test or dev session as production.

When Enter is pressed in the password field, actionPerformed hashes the typed text and walks three tiers in order: read, insert and update. Each tier has an outer condition built from three clauses, one per environment. Each clause requires the hash to equal that environment's key and also requires dbName and userName to equal that environment's url and user. When one clause holds, the prompt collapses and the listener receives an ActionEvent. Its command is meant to name both the tier and the environment: pwdread or testpwdread or devpwdread for the read tier, and the riu and rup families for the other two.

The command itself is picked by an inner if/else chain that compares the hash only. For the read tier it asks whether the hash equals proRKey, then testRKey, then devRKey. The comment above that chain states the assumption openly: the environment match "was already settled by the outer condition". That assumption holds only while every environment's key is different from every other's. The outer condition proves that some environment matched both key and target. The inner chain then forgets which one and picks the first environment whose key equals the hash, wherever the panel points.

Here is a concrete case. Suppose proRKey and testRKey hold the same hash because one read password is used for both environments. The panel is built, as it is elsewhere in the program, with GlobalSettings.testDbUrl and GlobalSettings.testDbUser. The user types that password. In the outer condition the production clause fails, assuming the test url differs from the production url. The test clause holds, so the branch is taken. The inner chain then finds the hash equal to proRKey and sends pwdread. The listener is told this is a production read session, although the panel was set up for test. The same happens for dev when devRKey equals proRKey, and for dev when devRKey equals testRKey, because test is checked before dev. The insert tier has the same shape with the I keys, and the update tier has it with the three values that tier compares against.

With the change, the same test-targeted panel and the same shared password give a different result. The first inner test becomes "hash equals proRKey and the panel targets production", which is false. The second becomes "hash equals testRKey and the panel targets test", which is true, so testpwdread is sent. When all keys are distinct, every inner test that succeeds today still succeeds, since the outer clause guaranteed the target. Every test that fails today still fails. The command is therefore unchanged for every deployment where keys do not collide.

The fix is to make each inner test check exactly what the outer clause checked for the same environment: the key and the target together. Three private helpers capture whether dbName and userName name production, dev or test. Each is the same pair of equals calls that now appears once in each of the three tiers. The outer conditions then read as "hash equals this key and the panel targets this environment". The inner chains use the very same expressions, so the environment reported is the one whose clause actually held.

I considered computing the three target booleans once, at the top of actionPerformed. That would evaluate dbName.equals and userName.equals on every Enter. The constructor comment says dbName and schema must be non-null because they are compared as soon as a hash matches a key. Today a panel with a null dbName just shows "Wrong password. Try again ->" for a non-matching password and only fails when a hash matches. Eager booleans would make it fail on every attempt. Calling a helper after the hash comparison, inside the same && expression, keeps the present short-circuit order: hash first, then url, then user. The constructor comment stays accurate.

I also considered keeping the outer conditions untouched and repeating the full url/user comparisons in each inner chain. That would produce eighteen more equals calls copied by hand, and they could drift apart from the outer clauses. Sharing the helpers between the outer condition and the inner chain is what guarantees they agree. That agreement is the whole point of the fix.

Another option is to decide the environment first from dbName and userName and then look up the tier by key. But that reorders when the target fields are read relative to the hash. It also changes what happens if one url and user pair happens to equal two environments at once. In the chosen form that overlap case behaves as it does today. If the panel targets both production and test and the hash equals proRKey, production is still reported first, because the inner chains keep the order pro, then test, then dev.

The values each tier compares against stay exactly as they are: proRKey, devRKey and testRKey for reading; the I keys for inserting; activeUser, activeSchema and activeDbUrl for the update tier. The pairing of each value with its environment also stays. For the update tier, activeUser pairs with production, activeSchema with dev and activeDbUrl with test, both in the outer clauses and in the inner chain. I only attach the matching target helper to each of them. The order of branches, the prompt hiding before the listener call, the empty border and the reset of the label text are all untouched.

A subtle point is that the inner chain can no longer fall through without sending anything. The outer condition is a disjunction of exactly the three expressions that the inner chain now tests. Whichever clause made the outer condition true also makes one inner test true, so the listener always hears about a successful logon. Today this holds as well, but only because each key compared in the inner chain appears in the outer one.

The comment above the read tier's inner chain becomes false and has to say what the chain now does. It checks key and target together, in pro, test, dev order, so a key shared between environments reports the targeted one. The comment before the hash, which says a key counts only together with its own environment's url and user, stays true and now describes the inner chains as well.

A test should build a panel aimed at each environment in turn while two environments share a key, type the shared password, and assert the command. It should get testpwdread for the test target, devpwdread for the dev target and pwdread for the production target, with matching expectations for the riu and rup families. It should also pin the unchanged cases. With distinct keys, each environment still gets its own command. A wrong password still sends no event and sets the label to "Wrong password. Try again ->". A panel built with the no-argument constructor still ignores Enter, because listener is null.

Callers only construct the panel with one environment's url and user, call setVisible(true) and focusPassword, and listen for the commands. None of that changes. The public constants, constructors, setLogon and the command strings keep their names and values.

@@ -89,6 +89,30 @@
 	private void applyBevelBorder() {
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		revalidate();
+	}
+
+	/**
+	 * True when dbName and userName name the production database.
+	 */
+	private boolean targetsPro() {
+		return dbName.equals(GlobalSettings.proDbUrl) &&
+				userName.equals(GlobalSettings.proDbUser);
+	}
+
+	/**
+	 * True when dbName and userName name the dev database.
+	 */
+	private boolean targetsDev() {
+		return dbName.equals(GlobalSettings.devDbUrl) &&
+				userName.equals(GlobalSettings.devDbUser);
+	}
+
+	/**
+	 * True when dbName and userName name the test database.
+	 */
+	private boolean targetsTest() {
+		return dbName.equals(GlobalSettings.testDbUrl) &&
+				userName.equals(GlobalSettings.testDbUser);
 	}
 
 	
@@ -199,74 +223,57 @@
 			// that environment's key.
 			String passwdHash = GlobalSettings.md5Hash(uriedStr);
 			// reading from the pro, dev or test db
-			if((passwdHash.equals(GlobalSettings.proRKey) &&
-					dbName.equals(GlobalSettings.proDbUrl) &&
-					userName.equals(GlobalSettings.proDbUser)) ||
-				(passwdHash.equals(GlobalSettings.devRKey) &&
-					dbName.equals(GlobalSettings.devDbUrl) &&
-					userName.equals(GlobalSettings.devDbUser)) ||
-				(passwdHash.equals(GlobalSettings.testRKey) &&
-					dbName.equals(GlobalSettings.testDbUrl) &&
-					userName.equals(GlobalSettings.testDbUser))
+			if((passwdHash.equals(GlobalSettings.proRKey) && targetsPro()) ||
+				(passwdHash.equals(GlobalSettings.devRKey) && targetsDev()) ||
+				(passwdHash.equals(GlobalSettings.testRKey) && targetsTest())
 			) {
 				// The prompt is hidden before the listener is notified, so the listener already
 				// sees the collapsed panel.
 				passwordField.setVisible(false);
 				messageLabel.setVisible(false);
 				applyEmptyBorder();
-				// The inner chain picks the command by hash alone, checking pro, then test, then
-				// dev; the environment match was already settled by the outer condition.
-				if(passwdHash.equals(GlobalSettings.proRKey)) {
+				// The inner chain checks key and target together, as the outer condition did,
+				// trying pro, then test, then dev, so a key shared between environments still
+				// reports the environment that dbName and userName name.
+				if(passwdHash.equals(GlobalSettings.proRKey) && targetsPro()) {
 					listener.actionPerformed(new ActionEvent(this, 0, pwdReadCommand));
-				} else if(passwdHash.equals(GlobalSettings.testRKey)) {
+				} else if(passwdHash.equals(GlobalSettings.testRKey) && targetsTest()) {
 					listener.actionPerformed(new ActionEvent(this, 0, PasswordPanel.testPwdReadCommand));
-				} else if(passwdHash.equals(GlobalSettings.devRKey)) {
+				} else if(passwdHash.equals(GlobalSettings.devRKey) && targetsDev()) {
 					listener.actionPerformed(new ActionEvent(this, 0, PasswordPanel.devPwdReadCommand));
 				}
 				// Restores the prompt text in case an earlier wrong attempt changed it, ready for
 				// the next setVisible or reset.
 				messageLabel.setText(" Enter logon password ->");
 			// inserting and updating in the pro, dev or test db
-			} else if((passwdHash.equals(GlobalSettings.proIKey) &&
-					dbName.equals(GlobalSettings.proDbUrl) &&
-					userName.equals(GlobalSettings.proDbUser)) ||
-				(passwdHash.equals(GlobalSettings.devIKey) &&
-					dbName.equals(GlobalSettings.devDbUrl) &&
-					userName.equals(GlobalSettings.devDbUser)) ||
-				(passwdHash.equals(GlobalSettings.testIKey) &&
-					dbName.equals(GlobalSettings.testDbUrl) &&
-					userName.equals(GlobalSettings.testDbUser))
+			} else if((passwdHash.equals(GlobalSettings.proIKey) && targetsPro()) ||
+				(passwdHash.equals(GlobalSettings.devIKey) && targetsDev()) ||
+				(passwdHash.equals(GlobalSettings.testIKey) && targetsTest())
 			) {
 				passwordField.setVisible(false);
 				messageLabel.setVisible(false);
 				applyEmptyBorder();
-				if(passwdHash.equals(GlobalSettings.proIKey)) {
+				if(passwdHash.equals(GlobalSettings.proIKey) && targetsPro()) {
 					listener.actionPerformed(new ActionEvent(this, 0, pwdRiuCommand));
-				} else if(passwdHash.equals(GlobalSettings.testIKey)) {
+				} else if(passwdHash.equals(GlobalSettings.testIKey) && targetsTest()) {
 					listener.actionPerformed(new ActionEvent(this, 0, PasswordPanel.testPwdRiuCommand));
-				} else if(passwdHash.equals(GlobalSettings.devIKey)) {
+				} else if(passwdHash.equals(GlobalSettings.devIKey) && targetsDev()) {
 					listener.actionPerformed(new ActionEvent(this, 0, PasswordPanel.devPwdRiuCommand));
 				}
 				messageLabel.setText(" Enter logon password ->");
 			// reading and updating in the pro, dev or test db
-			} else if((passwdHash.equals(GlobalSettings.activeUser) &&
-					dbName.equals(GlobalSettings.proDbUrl) &&
-					userName.equals(GlobalSettings.proDbUser)) ||
-				(passwdHash.equals(GlobalSettings.activeSchema) &&
-					dbName.equals(GlobalSettings.devDbUrl) &&
-					userName.equals(GlobalSettings.devDbUser)) ||
-				(passwdHash.equals(GlobalSettings.activeDbUrl) &&
-					dbName.equals(GlobalSettings.testDbUrl) &&
-					userName.equals(GlobalSettings.testDbUser))
+			} else if((passwdHash.equals(GlobalSettings.activeUser) && targetsPro()) ||
+				(passwdHash.equals(GlobalSettings.activeSchema) && targetsDev()) ||
+				(passwdHash.equals(GlobalSettings.activeDbUrl) && targetsTest())
 			) {
 				passwordField.setVisible(false);
 				messageLabel.setVisible(false);
 				applyEmptyBorder();
-				if(passwdHash.equals(GlobalSettings.activeUser)) {
+				if(passwdHash.equals(GlobalSettings.activeUser) && targetsPro()) {
 					listener.actionPerformed(new ActionEvent(this, 0, pwdRupCommand));
-				} else if(passwdHash.equals(GlobalSettings.activeDbUrl)) {
+				} else if(passwdHash.equals(GlobalSettings.activeDbUrl) && targetsTest()) {
 					listener.actionPerformed(new ActionEvent(this, 0, PasswordPanel.testPwdRupCommand));
-				} else if(passwdHash.equals(GlobalSettings.activeSchema)) {
+				} else if(passwdHash.equals(GlobalSettings.activeSchema) && targetsDev()) {
 					listener.actionPerformed(new ActionEvent(this, 0, PasswordPanel.devPwdRupCommand));
 				}
 				messageLabel.setText(" Enter logon password ->");
